Department paths always run all the way up to the level 0 department, so every path begins with the same top name and long ones bury the part that tells departments apart. Callers should be able to ask getDepartLevelString for a path that begins at a chosen level, for example "Dev/Team" instead of "Corp/Dev/Team". getDepartStr, which joins the paths of several department ids with commas, should honour the same choice and be callable from other classes; today it is private. Existing two-argument calls to getDepartLevelString must keep returning exactly what they return now.

getDepartLevelString puts the department's name in front of the string it has so far, then looks up the parent and calls itself with a slash in front. The only level it recognises as an end is 0, because the climb continues while getLevel() is not 0. A caller therefore has no say in where the path begins: it gets everything up to the top department, or whatever was collected before a parent lookup came back null.

That is a poor fit for places with little room. When every department hangs under one top department, the first name is identical in every path and carries no information, yet it takes the space at the front. The departments already carry their depth, since setDeptLevel gives it to them, so the information needed to begin lower down is there. What is missing is a way to pass the wanted level in.

I want a third argument, topLevel, on getDepartLevelString, with the two-argument form passing 0. Cutting the finished string at its slashes would be the other obvious route, but it is unreliable: a department name may itself contain a slash, and a path with an unresolved parent starts with a slash, so counting segments would remove the wrong thing. Deciding during the climb uses the level of each department and never has to interpret names. It also avoids looking up parents whose names would only be thrown away.

The stop condition needs care. Level 0 must still end the climb in every case. Above that, a positive topLevel ends it as soon as the current level is no longer greater than topLevel. I use a comparison rather than equality because a caller may ask for level 2 and hand in a department at level 1; with equality the climb would miss its stop and run to the top, giving more than was asked for. With the comparison such a department yields just its own name. When topLevel is 0 or less the extra test is always satisfied, which leaves exactly the present condition, even for a level that is somehow negative.

Take Team at level 2 under Dev at level 1 under Corp at level 0. Today getDepartLevelString(null, team) gives "Corp/Dev/Team", and it still does through the two-argument form. With topLevel 1 the string becomes "Team", level 2 is greater than 1 so the parent is read, "/Team" becomes "Dev/Team", and level 1 is not greater than 1, so "Dev/Team" is returned. With topLevel 2 the result is "Team", and with topLevel 1 Corp on its own gives "Corp".

Missing parents keep their present treatment. If Dev cannot be found, Team gives "/Team" today and also gives it with topLevel 1, because the parent is still wanted there. With topLevel 2 the parent is never looked up, so the result is a clean "Team". A null department with a null prefix still gives an empty string. I would rather keep the leading slash than tidy it up, since the two-argument form shares this code and its results must not move.

getDepartStr builds one path per id and always asks for the full one, so it has to carry the level through as well, or the option would work for one department and not for a list. It is private, so changing its signature cannot break another class, and making it public is what lets a screen use it for several departments. I put topLevel first because the ids are varargs and must come last. The comma handling stays as it is, so a null department still leaves an empty slot between commas.

DepartItemViewModel sets its location text from getDepartLevelString(null, depart), and that call keeps compiling and keeps its text. Tests should pin the two-argument result for the three-level example, topLevel values 0, 1 and 2 on Team, a department above the requested level, a missing parent both with and without it being needed, and getDepartStr with two ids at topLevel 1. The levels must be set before any of these paths are built, because the climb relies on them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a department tree held in ContactStore. setDeptLevel walks child ids downward and
  * gives each department its depth. getDepartLevelString walks parent ids upward to build a
- * slash-separated full path, stopping at level 0, so it depends on levels set this way. putHash
+ * slash-separated full path, stopping at level 0, so it depends on levels set this way. Given a
+ * top level it stops there instead and leaves out the departments above; getDepartStr does the
+ * same for several department ids at once. putHash
  * groups departments into lists under a key. The two comparators order departments and users by
  * their sort value. checkAllMap is a static map shared across all instances.
  */
@@ -123,10 +125,14 @@
     }
 
     /**
-     * @param deptIds 部门ID
-     * @功能说明: 根据部门ID获取部门全路径名称，多个以逗号分隔
+     * Each path begins at topLevel, as described for getDepartLevelString. With topLevel 1, the ids
+     * of Team and Dev give "Dev/Team,Dev"; with 0 they give "Corp/Dev/Team,Corp/Dev".
+     *
+     * @param topLevel 路径起始层级，0 表示全路径
+     * @param deptIds  部门ID
+     * @功能说明: 根据部门ID获取部门路径名称，多个以逗号分隔
      */
-    private static String getDepartStr(String... deptIds) {
+    public static String getDepartStr(int topLevel, String... deptIds) {
         StringBuilder deptBuilder = new StringBuilder();
         for (int i = 0; i < deptIds.length; i++) {
 
@@ -136,7 +142,7 @@
             if (i != 0) {
                 deptBuilder.append(",");
             }
-            deptBuilder.append(getDepartLevelString(null, depart));
+            deptBuilder.append(getDepartLevelString(null, depart, topLevel));
         }
 
         return deptBuilder.toString();
@@ -149,14 +155,31 @@
      * its leading slash is returned, e.g. "/Team".
      */
     public static String getDepartLevelString(String depStr, Depart depart) {
+        return getDepartLevelString(depStr, depart, 0);
+    }
+
+    /**
+     * Builds the same path but begins it at topLevel, leaving out the departments above. For Team
+     * (level 2) under Dev (1) under Corp (0), topLevel 1 gives "Dev/Team" and topLevel 2 gives
+     * "Team". A topLevel of 0 or less gives the full path. A department that already lies at or
+     * above topLevel gives only its own name. If a parent that belongs in the path cannot be
+     * found, the partial string keeps its leading slash.
+     *
+     * @param depStr   已拼接的路径，可为 null
+     * @param depart   部门
+     * @param topLevel 路径起始层级，0 表示全路径
+     */
+    public static String getDepartLevelString(String depStr, Depart depart, int topLevel) {
         if (depStr == null)
             depStr = "";
         if (depart != null)
             depStr = depart.getDeptName() + depStr;
-        if (depart != null && depart.getLevel() != 0) {
+        // Level 0 always ends the path; a positive topLevel ends it earlier.
+        if (depart != null && depart.getLevel() != 0
+                && (topLevel <= 0 || depart.getLevel() > topLevel)) {
             // The parent is read straight from departMaps by parent id.
             Depart pdept = ContactStore.ins().departMaps.get(depart.getParentDeptId());
-            return getDepartLevelString("/" + depStr, pdept);
+            return getDepartLevelString("/" + depStr, pdept, topLevel);
         }
         return depStr;
     }
